Text, HTML and link items from the chat answer stream all carry the same chunk details: finish reason, consumed credits, sources, scope and status. Nothing ties the three together, though, so a consumer has to check for each type and read the same five values three times, and it is easy to forget one kind and lose its credits or finish reason. Make it possible to read these details from any such item without knowing which kind it is. Existing construction, type checks and property access must keep working as they do today.

`TextItem`, `HtmlItem` and `LinksChatItem` each declare `finishReason`, `consumedCredits`, `sources`, `scope` and `status` with identical types. They are otherwise independent data classes with no declared supertype, so the only static type they share is `Any`. Code that holds an item of unknown kind therefore cannot reach `consumedCredits` until it has narrowed the item to one concrete class, and it has to do that once per class.

The repetition is a nuisance, but the quiet failure matters more. Take an `HtmlItem` with `html` "file-1", `consumedCredits` 3 and a null `finishReason`. A consumer that only tests `item is TextItem` before reading the credits skips this item, and the 3 is lost without any compiler complaint. For a `TextItem` with `message` "Hi" and `consumedCredits` 3, the same consumer works, so the gap is easy to overlook.

I add a sealed interface, `AnswerChunkItem`, which declares the five shared properties, and the three classes implement it by marking their constructor properties `override`. A consumer can then test `item is AnswerChunkItem` once and read `item.consumedCredits`. That gives 3 for both example items. A `StreamDone` fails the test, which is correct because it has no credits to report.

An abstract base class would also give a common type, but it would either need the same abstract properties or force every subclass to pass five values up through a constructor, and it would use up the single superclass slot. Moving the five values into a nested details object would remove more duplication, but it would change the constructors. The stream collector builds these classes directly, and `item.consumedCredits` on a concrete class would stop compiling. The interface provides the shared view and leaves the shape of each class alone. I make it sealed because the set of chunk kinds is closed, so a `when` over an `AnswerChunkItem` can be exhaustive, and a fourth kind added later will show up at compile time wherever such a `when` is used as an expression.

The interface holds only what all three classes have. `reasoningContent` belongs to `TextItem` alone and `engine` to `LinksChatItem` alone, so both stay where they are. `messageId` is tempting, but `HtmlItem` has none. Including it would mean adding a property that stays null until the collector also supplies it, and a null there would look like a stream that does not number its lines. That is a separate change. `StreamStarted`, `StreamDone` and `DeepSearchRunItem` carry none of the five details, so they do not implement the interface.

Compatibility is straightforward. Every constructor parameter keeps its name, type, position and default, so `TextItem` can still be built from a message alone, with `sources` as an empty list and the other optional values null. The generated `equals`, `copy` and `toString` depend on those same parameters and give the same results. Existing checks such as `item is TextItem && item.message.isNotEmpty()` in the summarization view model are unaffected, because the concrete types only gain a supertype.

One detail affects new consumers. On a concrete class the overriding properties are final, so smart casts after a null check still work. Through `AnswerChunkItem` the properties are abstract, so the compiler will not smart cast `chunk.finishReason` after a null check. Such code has to copy the value into a local or use `?.let`. This is a small cost, and it only touches code written against the new type.

A test should build one item of each of the three kinds with distinct values, put them in a `List<AnswerChunkItem>`, and assert that all five properties read back correctly through the interface. It should also check that `TextItem("Hi")` still yields null `finishReason` and `consumedCredits` and an empty `sources` list, and that a `StreamDone` held as `Any` is not an `AnswerChunkItem`.

@@ -16,29 +16,38 @@
 /** The stream's end marker. */
 data class StreamDone(val messageId: Int?)
 
+/** What a chunk of the answer says besides its content, the same for each kind of item that carries it. */
+sealed interface AnswerChunkItem {
+    val finishReason: FinishReason?
+    val consumedCredits: Int?
+    val sources: List<ChatSource>
+    val scope: List<String>?
+    val status: String?
+}
+
 /** A piece of the answer's text ([message]) with what the chunk says besides. */
 data class TextItem(
     val message: String,
     val content: String? = null,
-    val finishReason: FinishReason? = null,
-    val consumedCredits: Int? = null,
-    val sources: List<ChatSource> = emptyList(),
+    override val finishReason: FinishReason? = null,
+    override val consumedCredits: Int? = null,
+    override val sources: List<ChatSource> = emptyList(),
     val reasoningContent: String? = null,
-    val scope: List<String>? = null,
-    val status: String? = null,
+    override val scope: List<String>? = null,
+    override val status: String? = null,
     val messageId: Int? = null,
-)
+) : AnswerChunkItem
 
 /** An HTML document the answer produced (its file id and address). */
 data class HtmlItem(
     val html: String,
     val url: String,
-    val finishReason: FinishReason?,
-    val consumedCredits: Int?,
-    val sources: List<ChatSource>,
-    val scope: List<String>?,
-    val status: String?,
-)
+    override val finishReason: FinishReason?,
+    override val consumedCredits: Int?,
+    override val sources: List<ChatSource>,
+    override val scope: List<String>?,
+    override val status: String?,
+) : AnswerChunkItem
 
 /** A deep search the answer started: its task on the server. */
 data class DeepSearchRunItem(val taskId: String, val topic: String, val template: String?, val messageId: Int?)
@@ -46,14 +55,14 @@
 /** Web links the answer cites. */
 data class LinksChatItem(
     val links: List<LinkItem>,
-    val finishReason: FinishReason?,
-    val consumedCredits: Int?,
-    val sources: List<ChatSource>,
-    val scope: List<String>?,
-    val status: String?,
+    override val finishReason: FinishReason?,
+    override val consumedCredits: Int?,
+    override val sources: List<ChatSource>,
+    override val scope: List<String>?,
+    override val status: String?,
     val engine: String,
     val messageId: Int?,
-)
+) : AnswerChunkItem
 
 /** One web link of an answer. */
 @Serializable
